When two parts of the app ask for the same ad placement at nearly the same time, the second request is turned away while the first is loading and never gets an answer, so its slot can stay empty even though the ad arrives. A placement whose last load left nothing reusable can also be requested several times in parallel. Later requests should wait for the running load, receive its ad if it can be reused, and otherwise take their turn to load. If a load has not ended after thirty seconds, the waiting request should get an error. Simultaneous requests must never both start loading.

The gate in loadAd has three outcomes today. If the placement has an entry with isLoading set, it returns false and calls neither callback. If the entry passes hasAlreadyLoaded, it hands the stored state to onSuccess and returns false. Otherwise it returns true, and the caller does the loading. The first outcome is the trouble: false means "do not load", but nothing tells that caller how the load it was turned away for ends.

Take a placement A with no entry. Call one finds nothing, appends a loading entry and gets true. Call two arrives while that entry is loading and gets false, with no callback. Then setLoadingState stores the GAMLoaded state with isLoading false. A third call would now receive the ad through onSuccess, but call two is long gone. Whether a slot is filled depends on whether its request comes before or after the load ends, which the screen has no control over.

The second weakness is in the idle case. After a load that ends in anything other than a GAMLoaded state, the entry stays in the list with isLoading false. The next loadAd returns true, but it only writes an entry when there is none, so the placement still reads as idle while it is being loaded again. Two calls one after the other therefore both get true, and A is requested twice. That is exactly what the gate exists to prevent.

The third weakness is that the check and the write are separate steps on a plain var. The manager's own scope uses Dispatchers.Default, so calls can probably overlap on different threads. Two first calls for A can both see an empty list and both get true. Two first calls for A and B can start from the same list, and the later assignment then loses the other's entry. Making callers wait on top of that would be shaky, because a lost entry is one whose end nobody can be told about.

loadAd is already a suspend function, so the natural answer is for the second caller to suspend until the running load ends and then look again. Each AdLoadingState gets a finished signal, a CompletableDeferred, which setLoadingState completes when it reports isLoading false. The waiter goes round the loop and is treated as if it had called at that moment. If there is a reusable ad it gets onSuccess and false; if not, it claims the placement and gets true.

The obvious alternative is to keep a list of callbacks per placement and run them from setLoadingState. I decide against it because setLoadingState is told only a state and a flag, not whether the load succeeded. The two subclasses both report ends with setLoadingState(adState, false), and from here I cannot tell a failure from a finished ad that is merely not reusable. Calling onError for the second kind would be wrong, and staying silent would keep today's gap. Letting the waiter claim its own load needs no guess. It also keeps the callbacks on the waiting caller's coroutine rather than on whatever thread reports the end.

With that design, call two for A suspends on the first entry's signal. When the GAMLoaded state is stored with false, it wakes, finds an entry for which hasAlreadyLoaded is true, passes that state to its own onSuccess and returns false. If the first load ends with a state of another kind, call two finds an idle entry, replaces it with a loading one and returns true. For the idle case, the first of two calls gets true and marks the placement as loading, and the second waits instead of also getting true.

The check and the claim move into one helper, claimOrFind, which holds a lock for both. It returns null when the caller now owns the load, or the entry that stands in the way. setLoadingState takes the same lock around its read and write. A plain synchronized block suits this better than a coroutine Mutex, since setLoadingState is not a suspend function and subclasses call it as an ordinary one. The block never contains a suspension point. The signal is completed and the callbacks run after the lock is released, so resumed or called code never runs under it.

Waiting needs a limit. If a load never reports its end, an unbounded wait would hold the caller's coroutine open for good, where today it gets false straight away. I set the limit at 30,000 milliseconds per awaited load and pass a TimeoutException to onError, then return false. It is an ordinary exception handed to the callback, not a coroutine cancellation, so it does not disturb the caller's job. The stuck entry stays as loading, because nothing proves that the load is dead.

The timeout covers the wait alone, not the whole loop. If the claim were made inside the timed block, the limit could expire just after the claim and discard its result. The placement would then be marked as loading with nobody loading it. With the claim outside, the worst case is a timeout reported at the same instant as the load ends, which costs one error and leaves the state sound. A caller cancelled while it waits has claimed nothing either, so there is nothing to undo.

setLoadingState may also be called with isLoading true for a placement that is already loading. A fresh signal in that case would strand everyone waiting on the old one, so the current signal is carried over. When the new report says false, the previous entry's signal is completed after the list holds the new entry, so a woken waiter cannot read the old loading state and keep looping on a finished signal. Completing a signal that is already done, or that no one awaits, has no effect.

There is a cost to accept. If a placement keeps ending without a reusable ad and several callers wait on it, each takes a turn, so there can be several requests in a row. Today those callers are dropped. The requests never overlap, though, and each is the one that the caller would get by asking a moment later. Callers will also notice that loadAd can now take time to return while another load runs; a first call, or one that finds a loaded ad, still proceeds without waiting.

The signature of loadAd and that of setLoadingState stay as they are, so the overrides keep compiling, and a false from super still means that the subclass should not load. One thing has to be checked in the subclasses: every path after a true must end in setLoadingState with false. That already matters for a first load, and it now matters for a repeat load as well, since the repeat marks the placement as loading. I keep the list and its equality match on ad rather than moving to a map, so nothing new rests on how ad hashes.

Tests should use a small subclass that exposes setLoadingState. They should pin down that a second call stays suspended until the first ends and then gets the same GAMLoaded state; that after an end with any other state exactly one of two waiters gets true while the other keeps waiting; and that many parallel first calls yield a single true. With virtual time, a load that never ends should give one onError after 30,000 milliseconds and a false result. One more case should report isLoading true twice and confirm that an earlier waiter still wakes.

@@ -1,27 +1,36 @@
 /*
  * Base for ad managers that records a loading state per ad placement, so one placement is not
  * requested twice. It also reads the device advertising ID in the background and hands
- * interstitial pacing to the InterstitialAd counter. loadAd gates a request, and setLoadingState
- * records its progress. All coroutines run on Dispatchers.Default under one shared Job.
+ * interstitial pacing to the InterstitialAd counter. loadAd gates a request and makes later callers
+ * for the same placement wait for its end, which setLoadingState reports. All coroutines launched
+ * here run on Dispatchers.Default under one shared Job.
  */
 package be.elletec.app.logic.ad
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Main class to run the ads
  */
 abstract class AdManager(val appContext: Context): DIAware, CoroutineScope {
+
+    private companion object {
+        /** How long a caller waits for one load started by another caller. */
+        const val MAX_LOAD_WAIT_MS = 30_000L
+    }
 
     /** One Job shared by all work launched in the manager's scope. */
     protected val job: Job = Job()
@@ -30,7 +39,9 @@
 
     private class AdLoadingState(
         val isLoading: Boolean,
-        val adState: AdState
+        val adState: AdState,
+        /** Completed when this load ends; only awaited while [isLoading] is true. */
+        val finished: CompletableDeferred<Unit> = CompletableDeferred()
     ) {
         // Only a finished GAM load counts, so a SmartAdLoaded entry that is not loading lets
         // loadAd return true again.
@@ -41,9 +52,10 @@
 
     /**
      * Entries match on AdPlacement equality, and the list is replaced rather than mutated on each
-     * change.
+     * change. Every read and write holds [statesLock].
      */
     private var loadingStates: List<AdLoadingState> = listOf()
+    private val statesLock = Any()
     private var _advertisingId: String = "00000000-0000-0000-0000-000000000000"
 
     val advertisingId: String get() = _advertisingId
@@ -76,43 +88,73 @@
     }
 
     /**
-     * Returns true when the ad still has to be loaded; an ad already loaded is handed to [onSuccess] instead
+     * Returns true when the caller has to load the ad itself; the placement then counts as loading
+     * until [setLoadingState] reports the end. An ad already loaded is handed to [onSuccess] instead.
+     *
+     * While another caller loads the placement, this suspends until that load ends and then decides
+     * again. A load that does not end in time is reported to [onError], and the result is false.
      */
     open suspend fun loadAd(
         adState: AdState,
         onSuccess: (AdState) -> Unit,
         onError: (Throwable) -> Unit
     ): Boolean {
-        // Example: the first call for a placement appends a loading entry and returns true. A
-        // second call while it is loading returns false with no callback. onError is never called
-        // here.
-        val loadingState = loadingStates.firstOrNull { it.adState.ad == adState.ad }
-        if (loadingState != null && loadingState.isLoading) {
-            return false
+        // Example: the first call for a placement returns true at once. A second call while it is
+        // loading waits, then gets the loaded GAM ad, or true when the load left nothing reusable.
+        while (true) {
+            val loadingState = claimOrFind(adState) ?: return true
+            if (loadingState.hasAlreadyLoaded()) {
+                onSuccess(loadingState.adState)
+                return false
+            }
+            // Only the wait is timed: a timeout around the claim could discard a claim just made.
+            val ended = withTimeoutOrNull(MAX_LOAD_WAIT_MS) { loadingState.finished.await() }
+            if (ended == null) {
+                onError(TimeoutException("Ad placement still loading after $MAX_LOAD_WAIT_MS ms"))
+                return false
+            }
         }
-        if (loadingState != null && loadingState.hasAlreadyLoaded()) {
-            onSuccess(loadingState.adState)
-            return false
-        }
-        // An existing idle, non-GAM entry is left unchanged.
-        if (loadingState == null) {
-            loadingStates = loadingStates + AdLoadingState(true, adState)
-        }
-        return true
     }
 
     /**
-     * Replaces the placement's entry or appends one. Passing the loaded state lets a later loadAd
-     * hand it to onSuccess.
+     * Marks the placement as loading for the caller and returns null. An entry that is loading or
+     * holds a reusable ad is returned untouched instead.
+     */
+    private fun claimOrFind(adState: AdState): AdLoadingState? = synchronized(statesLock) {
+        val current = findState(adState)
+        if (current != null && (current.isLoading || current.hasAlreadyLoaded())) {
+            current
+        } else {
+            putState(AdLoadingState(true, adState))
+            null
+        }
+    }
+
+    private fun findState(adState: AdState): AdLoadingState? =
+        loadingStates.firstOrNull { it.adState.ad == adState.ad }
+
+    private fun putState(state: AdLoadingState) {
+        loadingStates = loadingStates.filterNot { it.adState.ad == state.adState.ad } + state
+    }
+
+    /**
+     * Replaces the placement's entry or adds one. Passing the loaded state lets waiting and later
+     * loadAd calls hand it to onSuccess. Reporting the end of a load wakes the waiting calls.
      */
     protected fun setLoadingState(adState: AdState, isLoading: Boolean) {
-        val loadingState = loadingStates.firstOrNull { it.adState.ad == adState.ad }
-        loadingStates = if (loadingState == null) {
-            loadingStates + AdLoadingState(isLoading, adState)
-        } else {
-            loadingStates.map {
-                if (it.adState.ad == adState.ad) AdLoadingState(isLoading, adState) else it
+        val previous = synchronized(statesLock) {
+            val current = findState(adState)
+            if (isLoading && current != null && current.isLoading) {
+                // Still the same load, so keep the signal that callers already wait on.
+                putState(AdLoadingState(true, adState, current.finished))
+            } else {
+                putState(AdLoadingState(isLoading, adState))
             }
+            current
+        }
+        // Outside the lock, since a waiting caller may resume right here.
+        if (!isLoading) {
+            previous?.finished?.complete(Unit)
         }
     }
 
